The module tests check that a wrong model is refused and that a rejected write returns false, but never that the module works normally afterwards. A refusal or one failed command could leave it permanently broken and these tests would still pass. Both cases should also prove recovery.

In opensOnlyAnMdi3x00 the last step points the stub at an "MDL1000 RJ01A12" reply and asserts that ScanManager.getInstance returns null, and the test ends there. In parameters the stub rejects one command through failNext, setParams(set) returns false, and that test also ends. Both checks only confirm that the failure is reported. Suppose the module remembered the refused detection, or kept an error state from the rejected command. Every later call would then fail too, and the tests would not notice. That is a real gap: a scanner that cannot recover from one bad reply is broken in use.

For detection, I extend the test so that after the refusal the stub answers as an MDI3100 again, and open must then succeed and report the version unchanged. Today, a module that keeps returning null after seeing "MDL1000 RJ01A12" passes. After the change, the third engine must open and getVersion must equal "MDI3100 RJ01A12". I deliberately do not call ScanManager.finish before that open. The refused getInstance opened nothing, and the point is that the refusal itself leaves nothing behind. The header rule still holds, because finish still sits between the two successful opens.

For parameters, failNext is described as rejecting only the next command. So after the assertFalse, the same setParams(set) must return true again. Then every name read back through getParams must still equal what set holds, using the same comparison loop as before and reusing the got variable. Today a module whose setParams returns false forever after one rejection passes. After the change it fails at the assertTrue. Reading back after the rejection also shows that the repeated write stores every value again.

Nothing outside these two tests changes, and no existing assertion is loosened. The stub is rebuilt through the engine helper for the reopen, as the test already does for the refused model. The disconnect test stays as it is, since its outcome does not depend on recovery.

@@ -49,6 +49,11 @@
 		// A reply naming a different model is refused, so getInstance returns null.
 		engine("MDL1000 RJ01A12");
 		assertNull(ScanManager.getInstance(BarcodeModuleType.Ixrivan2DMDI3x00));
+
+		// A refusal must not leave the module unusable: once the stub replies as an MDI3x00 again,
+		// the scanner opens and reports that version.
+		engine("MDI3100 RJ01A12");
+		assertEquals("MDI3100 RJ01A12", open(BarcodeModuleType.Ixrivan2DMDI3x00).getVersion());
 	}
 
 	@Test
@@ -91,6 +96,14 @@
 		// The stub is set up to reject the next command, and setParams must then return false.
 		engine.failNext();
 		assertFalse(param.setParams(set));
+
+		// Only that one command is rejected: the next write is accepted again, and every value
+		// still reads back unchanged.
+		assertTrue(param.setParams(set));
+		got = param.getParams(OpticonParamName.values());
+		for (OpticonParamName name : OpticonParamName.values()) {
+			assertEquals(set.getValue(name), got.getValue(name));
+		}
 	}
 
 	@Test
